The progress overlay can show a success or failure look, but the result then stays on top of the parent until the caller removes it. Every screen that wants a brief confirmation has to run its own timer and keep it in step with the overlay's delayed status switch.

Let callers choose, separately for success and failure, how long the result stays up before the overlay closes itself. Negative times mean no automatic closing, and a status that is not a result is refused. A manual dismiss or a new status must cancel a pending close. Overlays without a chosen time behave as today.

Today a result has a beginning and no end. When the delayed task reaches the failure or success case, the inner runnable compares the widget's status, sets LoadFail or LoadSuccess, calls showFailure or showSuccess, and finishes. Nothing after that point schedules anything, so the only way off the screen is a call to dismiss.

That is right for a failure the user must read, but awkward for a success that should only flash by. A caller who wants the flash has to post a delayed dismiss of its own, and it has to know that the success look only appears about 250 ms after updateStatus, as the header comment describes. A caller that posts its dismiss 300 ms after updateStatus gives the user roughly 50 ms of success. The overlay knows when the look changes, so the overlay is the better place to count from.

I want the time to be set per result, not once for the whole overlay. Success and failure have different needs: a success can leave by itself after a second or so while a failure may have to wait for the user. A single value would force callers to change it before each updateStatus. So setResultHold takes the status and a time, and keeps failHoldMillis and successHoldMillis apart. Both start at HOLD_UNTIL_DISMISSED, which is -1, so an overlay that never calls the setter never posts a close.

The alternative the class suggests is another updateStatus parameter. I reject it because updateStatus is an override, and a second form of it would leave two entry points to keep aligned. The hold is also a property of how a screen uses the overlay, which is usually decided once, so a setter fits better. Reusing timeoutTask for the closing step is tempting too, but that field holds the status switch, and mixing two meanings in it would make it unclear which of the two a cancellation hits.

For the closing step I use one final Runnable, holdTask, that calls dismiss. Going through dismiss means automatic and manual closing share one path, including the clearAnimation call on the widget, and a subclass that overrides dismiss is respected. Keeping one instance for the life of the overlay also means that removeCallbacks always has the right object to look for, with no field to reassign while the delayed task and the UI runnable may be on different threads.

The hold starts inside the UI runnable, right after the status guard and not inside it. If the widget already has LoadSuccess when a second success arrives, the guard skips showSuccess, yet the caller has still asked for a success and expects it to go away. Starting the hold outside the guard covers that case, and startHold first removes any waiting holdTask, so the count restarts and two closes never queue up side by side.

Take setResultHold(STATE_SUCCESS, 1500) followed by updateStatus(STATE_SUCCESS). Under the present lines there is no such setting; success appears at about 250 ms and nothing further is scheduled. Under the new lines success appears at about 250 ms, startHold posts holdTask with 1500, and the overlay dismisses itself at about 1750 ms. If the same overlay gets updateStatus(STATE_FAIL) instead, failHoldMillis is still -1, the check for zero or more fails, and the failure stays until somebody calls dismiss, exactly as it does now.

Zero is a legal value and means that the close is posted as soon as the result is shown. It is of little use visually, but treating it as "never" would be surprising, so only negative numbers mean that. STATE_LOADING is not a result and has nothing to hold, so the setter throws an IllegalArgumentException for it and for any unknown status. Ignoring it silently would leave a caller waiting for a close that never comes.

Two things must cancel a waiting close. The first is dismiss: once the caller has taken the overlay down, a later holdTask would be pointless at best, and at worst would take down an overlay that has been put up again. I give this its own handler check next to the existing removal of timeoutTask, so that it does not depend on whether timeoutTask is set. The second is updateStatus: a new status means that the previous result is over, so its remaining time must not run against the new one. That matters most for loading, which never starts a hold that would replace the old one.

There is one narrow race left. If dismiss runs after the delayed task has handed its work to the UI thread but before that work executes, startHold can still post a close for an overlay that is on its way out. That leads to a second dismiss, which is probably harmless because removing an absent child from a view group does nothing. Should the overlay be shown again in the meantime, the cancellation in updateStatus takes care of it. I do not think a closed flag is worth its upkeep here.

The setter is read at the moment the result appears, not when updateStatus is called. A time chosen during the 250 ms wait therefore still counts, while one chosen after the result is on screen waits for the next result. I state that in the method comment, since a caller could reasonably guess otherwise. The header comment also needs a sentence on the hold, because it describes the life of the overlay and would otherwise leave out the new way for it to end.

Tests should advance a controlled looper. With a success hold of 1500, the overlay should still be up just before 1750 ms and gone afterwards; with no hold set it should remain. Further cases are a failure left alone when only success has a time, a manual dismiss during the hold after which no second close fires, a loading status that cancels a waiting close, a negative time that switches the feature off again, and the exception for STATE_LOADING.

@@ -3,7 +3,9 @@
  * look after a short delay. attach must run first so that progressBar and the weak references
  * exist. updateStatus then adds the view to the parent at once and posts a 250 ms task, and
  * dismiss cancels that task and removes the view. For example, updateStatus(STATE_SUCCESS) adds
- * the overlay right away and shows success about 250 ms later.
+ * the overlay right away and shows success about 250 ms later. A result then stays up until
+ * dismiss is called, unless setResultHold has given that result a hold time; in that case the
+ * overlay dismisses itself once the time has passed.
  */
 package app.overlay2;
 
@@ -14,7 +16,58 @@
 
 public class ProgressOverlay extends BaseOverlay {
 
+    /**
+     * Hold time that keeps a result on screen until dismiss is called.
+     */
+    public static final int HOLD_UNTIL_DISMISSED = -1;
+
     private LoadingStatusView progressBar;
+
+    // How long each result stays up before the overlay closes itself, in milliseconds.
+    private int failHoldMillis = HOLD_UNTIL_DISMISSED;
+    private int successHoldMillis = HOLD_UNTIL_DISMISSED;
+
+    // Closes the overlay when a hold time runs out. The same instance is posted every time, so
+    // removeCallbacks always finds it.
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Sets how long a result stays on screen before the overlay dismisses itself. The time counts
+     * from the moment the result is shown, not from the call to updateStatus, and is read at that
+     * moment, so a change made while a result is already showing applies to the next one.
+     *
+     * @param status     STATE_FAIL or STATE_SUCCESS; each keeps its own hold time
+     * @param holdMillis time in milliseconds, or a negative value such as HOLD_UNTIL_DISMISSED to
+     *                   leave the result up until dismiss is called
+     * @throws IllegalArgumentException if status is not a result
+     */
+    public void setResultHold(int status, int holdMillis) {
+        switch (status) {
+            case STATE_FAIL:
+                failHoldMillis = holdMillis;
+                break;
+            case STATE_SUCCESS:
+                successHoldMillis = holdMillis;
+                break;
+            default:
+                throw new IllegalArgumentException("Status has no result to hold: " + status);
+        }
+    }
+
+    /**
+     * Starts the hold time of the result just shown, replacing one that is still running.
+     */
+    private void startHold(int holdMillis) {
+        handler.removeCallbacks(holdTask);
+        if (holdMillis >= 0) {
+            handler.postDelayed(holdTask, holdMillis);
+        }
+    }
 
     /**
      * Static accessor the nested runnables use to read progressBar through ProgressOverlay.this.
@@ -34,6 +87,9 @@
 
     @Override
     public void updateStatus(int status) {
+        // A new status ends the previous result, so the rest of its hold time must not close the
+        // overlay under the new one.
+        handler.removeCallbacks(holdTask);
         // The task is stored in timeoutTask before it runs, so dismiss can remove it if the
         // overlay is closed within the 250 ms.
         handler.postDelayed(timeoutTask = new Runnable() {
@@ -53,6 +109,8 @@
                                     getProgressBar(ProgressOverlay.this).setStatus(LoadingStatusView.Status.LoadFail);
                                     getProgressBar(ProgressOverlay.this).showFailure();
                                 }
+                                // Outside the guard, so a repeated failure restarts its hold.
+                                startHold(failHoldMillis);
                             }
 
                             public static long failStamp() {
@@ -83,6 +141,8 @@
                                     successCode(0.715571F, 0.4887454F);
                                     getProgressBar(ProgressOverlay.this).showSuccess();
                                 }
+                                // Outside the guard, so a repeated success restarts its hold.
+                                startHold(successHoldMillis);
                             }
 
                             public static int successCode(float first, float second) {
@@ -150,6 +210,10 @@
         if(timeoutTask != null && handler != null){
             handler.removeCallbacks(timeoutTask);
         }
+        // Cancels a running hold time as well, so it cannot close the overlay if it is shown again.
+        if (handler != null) {
+            handler.removeCallbacks(holdTask);
+        }
         traceCode("domkfalxca", 0.18351352F, 8914460312789831090L, -1143271429);
         if (progressBar != null) {
             // Stops any animation running on the progress widget before its view is removed.
